When a countdown task runs too often, the recorded IllegalStateException has no message and replaces any error recorded before it, so the first cause is lost. A task that falls to the default branch with a wrong target fails without naming its kind. Both failures should say what went wrong, and the first recorded error should survive. Exception types stay as they are.

Two failures in this task are hard to diagnose from what they leave behind. When the countdown drops below zero, the code builds an IllegalStateException with no message and assigns it to sourceChannel.error unconditionally. Whoever reads that field later, probably on another thread, gets an exception that says nothing about the cause. The default branch casts target straight to UiHost, so a wrong target gives a plain ClassCastException that never mentions the kind.

The unconditional assignment is the worse half. Say error is null and the count reaches -1: today the field holds an IllegalStateException whose message is null. One more run takes the count to -2 and swaps in a second, equally blank exception with a later stack trace. If something else had already stored a failure there, which I think is probable for a field of that name, it would vanish too. With the new lines the first extra run stores "Countdown task ran too many times: count is now -1", and the run that reaches -2 leaves it alone. I put the count in the text because it is the one fact at hand, and I word it so that it also holds for a count that started at zero.

I considered keeping every error by attaching later ones to the first, but that depends on the declared type of the field, which I would have to check, and the later ones only repeat that the countdown ran again. A null test before the assignment is enough. It needs no extra locking: the existing comment about taking the same lock again tells me the lock is already held at that point, so the test and the store cannot be split by another holder. The inner synchronized block stays as it is.

For the default branch I check the class just before the cast and throw a ClassCastException of my own. A kind with its own case can be told from the line in the stack trace, but every other number ends up on this one line, so here the kind has to be in the message. With kind 7 and a String target, today's exception speaks only of the failed cast; the new one reads "Task kind 7 needs a UiHost target but got java.lang.String". Checking in the constructor would fail earlier, but it would move the exception to a different place for callers. One caller builds a task of kind 4 around a workScheduler; whether that is a UiHost still has to be checked, but either way it gets the same kind of outcome as now, at the same moment.

A null target passes a cast today, so I let it pass the check as well and go on to runIfNeeded. Tests should pin down the message at -1, that the same exception object is still in error after -2, that an error stored beforehand is not replaced, and that a mismatched target in the default branch gives a ClassCastException naming both the kind and the actual class. A UiHost target with an unlisted kind should still reach runIfNeeded.

@@ -52,11 +52,16 @@
                         return;
                     }
                     if (count < 0L) {
-                        final IllegalStateException error = new IllegalStateException();
-                        // Java monitors are reentrant, so taking the same lock again here does not
-                        // block.
-                        synchronized (sourceChannel.lock) {
-                            sourceChannel.error = error;
+                        // Keep the first recorded error: it is closest to the cause, while a later
+                        // one only says that the countdown ran yet again.
+                        if (sourceChannel.error == null) {
+                            final IllegalStateException error = new IllegalStateException(
+                                    "Countdown task ran too many times: count is now " + count);
+                            // Java monitors are reentrant, so taking the same lock again here does
+                            // not block.
+                            synchronized (sourceChannel.lock) {
+                                sourceChannel.error = error;
+                            }
                         }
                     }
                     else {
@@ -66,6 +71,13 @@
                 return;
             }
             default: {
+                // Every kind without a case of its own lands here, so the stack trace alone cannot
+                // tell which kind was used. Name it, together with the class that was passed.
+                // A null target passes this check, just as it passes the cast.
+                if (target != null && !(target instanceof UiHost)) {
+                    throw new ClassCastException("Task kind " + this.kind
+                            + " needs a UiHost target but got " + target.getClass().getName());
+                }
                 runIfNeeded((UiHost)target);
                 return;
             }
